When the touch rectangle sits close to a side of the frame, or is larger than the frame, the effect samples texture coordinates outside the picture, so part of the quad shows something that is not image content. The sampled region should always lie within the frame. Near a side it should stop at the border at its usual size, even though the touched point is then no longer in the middle. A region too big for the frame should be reduced to fit without changing its proportions. Regions that already fit must sample exactly what they do today.

The touch rectangle arrives as a center and a size, and `applyTime` turns it into four edges by subtracting and adding half the size. Nothing compares those edges with the frame. As the comment above them says, they are then divided by `width` and `height` to become texture coordinates, so any edge below zero or beyond the frame size becomes a coordinate outside the 0 to 1 range.

That happens easily, because a center can be perfectly valid while half the rectangle hangs over the border. Take a frame of 1000 by 500 and a touch rectangle centered at 30, 250 that is 100 wide and 100 high. Today `touchLeft` is -20 and `touchRight` is 80, so the horizontal coordinates run from -0.02 to 0.08. A fifth of the quad then has no picture behind it. What appears there depends on the texture's wrap mode, probably a smeared border column or a strip from the opposite side; either way it is wrong.

The simplest remedy would be to clamp each edge separately. I don't want that: in the example the region would become 0 to 80 while the quad keeps its size, so the picture would stretch horizontally as the touch approaches the border. Sliding the whole region keeps the magnification constant. With the new calculation the middle of 30 moves to 50, the edges become 0 and 100, and the coordinates run from 0 to 0.1. The vertical edges, 200 and 300, already fit and stay put. The price is that the touched point is no longer at the middle of the quad near a border, which I accept because the alternative is distortion or missing content.

Sliding alone cannot help when the rectangle is larger than the frame. Trimming only the axis that is too long would bring the distortion back, so I use one factor for both axes, the smallest of 1, frame width over region width and frame height over region height. On the same frame, a region 1000 by 800 centered at 500, 250 has vertical edges at -150 and 650 today. The factor is 0.625, which gives 0 to 500 vertically and 187.5 to 812.5 horizontally, so the 5 to 4 shape survives. The visible result is slightly more zoom than was asked for, but all of it is real picture.

Regions that already fit need care. I keep the present edge expressions as they are and return those edges untouched when the factor is 1 and both lie between zero and the frame size. Recomputing them from the middle could shift them by a rounding step for no benefit. An edge exactly on the border counts as inside.

Two numeric cases shape the helper. A region scaled to fill the frame has a half size of about half the frame, and rounding could leave the lower limit a hair above the upper one. `coerceIn` throws on such a range, so I use `minOf` and `maxOf`, which don't. A negative size, where the first edge is larger than the second, mirrors the sample today; I keep the sign of the half size and use its absolute value only for limits, so mirroring survives. A zero size divides to infinity, and the factor is then still capped at 1.

The work belongs in pixel space, before the vertical flip, so both axes can share one helper and the sampling code can keep reading `touchLeft`, `touchRight`, `touchBottom` and `touchTop`. The existing requirement that `resize` has set a nonzero size still holds, and I leave that comment in place. The class comment should say that the sampled part is kept inside the frame. The show rectangle is a separate matter: it places the quad, not the sample, so it isn't touched.

A test should pin the coordinates for a region well inside, one overlapping each of the four sides, one in a corner where both axes slide, and one larger than the frame. The inside case should compare exactly; the others need a small tolerance. A mirrored region near a border is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Extends the multi-pass chain with a mesh pass driven by the crop region in comboData. The show
  * rectangle decides whether the effect is enabled and where the quad is placed, the touch
- * rectangle picks the sampled part of the texture, and the mesh outlines the quad with the show
+ * rectangle picks the sampled part of the texture, moved and if need be shrunk so that it stays
+ * inside the frame, and the mesh outlines the quad with the show
  * rectangle's color and line width. Blend mode and amount are also copied from comboData on each
  * applyTime, which must run before render because render relies on the enabled flag and vertices
  * it sets.
  */
 package quanodor
+
+import kotlin.math.abs
 
 open class RectEffect : MultiPassEffect() {
     /**
@@ -42,12 +45,21 @@
         val touchCenterY = comboData.layers.cropRegion.touchRect.centerY
         val touchWidth = comboData.layers.cropRegion.touchRect.width
         val touchHeight = comboData.layers.cropRegion.touchRect.height
+        // The requested edges may lie outside the frame, where the texture has no content.
+        val rawLeft = (touchCenterX - touchWidth / 2).toFloat()
+        val rawRight = (touchCenterX + touchWidth / 2).toFloat()
+        val rawBottom = (touchCenterY - touchHeight / 2).toFloat()
+        val rawTop = (touchCenterY + touchHeight / 2).toFloat()
+        // One factor for both axes, so a region larger than the frame keeps its proportions.
+        val touchScale = minOf(
+            1f,
+            width / abs(rawRight - rawLeft),
+            height / abs(rawTop - rawBottom)
+        )
         // These edges are divided by width and height below, so resize must have set both nonzero;
         // e.g. top 100 on height 400 gives v = 1 - 0.25 = 0.75.
-        val touchLeft = (touchCenterX - touchWidth / 2).toFloat()
-        val touchRight = (touchCenterX + touchWidth / 2).toFloat()
-        val touchBottom = (touchCenterY - touchHeight / 2).toFloat()
-        val touchTop = (touchCenterY + touchHeight / 2).toFloat()
+        val (touchLeft, touchRight) = fitTouchSpan(rawLeft, rawRight, touchScale, width.toFloat())
+        val (touchBottom, touchTop) = fitTouchSpan(rawBottom, rawTop, touchScale, height.toFloat())
         // Texture coordinates are normalized and flipped vertically
         quadVertices.setTextureCoords(
             floatArrayOf(
@@ -66,6 +78,21 @@
         // Blend settings are pushed here, not in render, so changes apply from the next applyTime.
         texCoords.setBlendMode(comboData.layers.blend.mode)
         texCoords.setAmount(comboData.layers.blend.amount)
+    }
+
+    /**
+     * Scales the span around its middle, then slides it just far enough to lie between 0 and size.
+     * A span that already fits is returned as it is; a mirrored one (start above end) stays so.
+     */
+    private fun fitTouchSpan(start: Float, end: Float, scale: Float, size: Float): FloatArray {
+        if (scale == 1f && minOf(start, end) >= 0f && maxOf(start, end) <= size) {
+            return floatArrayOf(start, end)
+        }
+        val half = (end - start) / 2f * scale
+        val reach = abs(half)
+        // Not coerceIn: it throws if rounding puts reach above size - reach for a full-size span.
+        val middle = minOf(maxOf((start + end) / 2f, reach), size - reach)
+        return floatArrayOf(middle - half, middle + half)
     }
 
     /**
